The hidden-picture viewer forgets what the user did as soon as it is recreated, for example on rotation. It rebuilds itself from the launching intent, so a picture that was just unhidden or deleted shows up again and the pager jumps back to the page it first opened on. A confirm dialog that was open disappears without an answer, and a bar the user had hidden comes back. The viewer should come back exactly as it was: the same shortened list, the same page, the same bar state, and the same pending confirmation still asking.

The activity reads everything it shows from the launching intent in onCreate. It takes the pictures from the "list" extra and the start page from the "id" extra, with no other source. After a confirmed unhide or delete, removeCurrentImage takes the picture out of the in-memory images list and calls notifyDataSetChanged. That shortened list exists only in the field. Nothing writes it anywhere, so when the system destroys and recreates the activity, onCreate runs again against the untouched intent.

Here is a concrete case. The viewer is launched with pictures A, B and C and "id" 1. The user deletes B, so images becomes [A, C] and the pager shows C at index 1. The user then rotates the device. Today onCreate reads [A, B, C] again and calls setCurrentItem(1), so B is back on screen. Its hidden copy has already been deleted, and the page probably loads a path that no longer exists. Pressing delete or unhide on it would hand the service a picture it has already handled. The same applies after an unhide: the picture is back in the gallery, yet the viewer still offers it as hidden.

The page index is lost in the same way. The only start position is the intent's "id", so swiping to a different picture and rotating lands the user back on the picture they first tapped.

Two smaller things also reset. The first is the bottom bar. Its visibility is toggled by tapping, probably by the toggle listeners flipping bottomBar's visibility, but onCreate never touches it, so after recreation it shows whatever the layout says. The second is the confirm dialog. onClickEvent builds the unhide or delete Dialog locally and keeps no reference or state for it. On recreation the dialog is tied to the dead window, and the new activity has no idea a question was pending.

The fix is to make the saved instance state the source of truth whenever it exists. onSaveInstanceState will store the current images list, pager.getCurrentItem(), bottomBar.getVisibility(), and which confirmation, if any, is open. The comment in onCreate already says HideImageExt parcels in and out, so putParcelableArrayList works on this list without new serialisation. onCreate then branches. With a saved state it takes the list and position from the bundle. Without one it keeps today's path of the "list" and "id" extras. A fresh launch therefore behaves exactly as before, and the test that compares viewer.getCurrentImage().getNewPathUrl() with the first hidden file still sees the same picture.

I considered writing the removals back into the intent with setIntent and a new extra, since the intent is already where the list lives. That would mix launch arguments with runtime state, and it would not cover the bar or the dialog. It also leans on the intent being kept across process death, which is less clear than the bundle contract the platform gives for exactly this. Saved state is the right tool.

The adapter needs no changes. getCount and instantiateItem read activity.images live, so assigning the restored list before setAdapter is enough. The position is applied with setCurrentItem after the adapter is attached, as today. Its value is whatever getCurrentItem returned for the shortened list, so it always falls inside it. Restoring visibility happens after setCurrentItem, once bottomBar has been found. The saved value is one of the View constants, because it came from getVisibility.

The dialog needs more restructuring. Right now the two dialogs are built inline in a switch inside onClickEvent. To reopen one from onCreate I need to build it from somewhere else, so the building moves into a private method that takes the button's view id, R.id.photo_unhide or R.id.photo_delete, and shows the matching dialog. Each dialog keeps its own title and message strings, its own cancel listener (PhotoDialogDismissListener or PhotoDeleteDialogDismissListener), and its own accept rule. Unhide only removes the picture when the service reports success. Delete removes it without checking a result. onClickEvent shrinks to passing v.getId() for either button, and it still calls super.onClickEvent(v) for every click afterwards.

Tracking the pending confirmation takes two fields: the open Dialog and the id of the action it asks about, with 0 meaning none. The method sets both before showing the dialog. Clearing them has to cover every way a dialog can end. The accept handlers clear pendingAction themselves, so an answered question is never asked again even if the library's Accept did not dismiss the dialog. For cancel and back press I attach an android DialogInterface.OnDismissListener. The material Dialog is an android.app.Dialog, so the listener fires whichever external cancel listener did the dismissing. It only clears the fields if the dismissed dialog is still the one stored, so a late dismissal of an older dialog cannot wipe out a newer one. This needs an import of android.content.DialogInterface.

Once the state is saved, onDestroy closes a dialog that is still showing, so it does not outlive its window. Its dismiss listener then clears the fields of the dying instance, which is harmless because onSaveInstanceState has already stored the pending action. The recreated activity reads that value and calls the same method, so the user sees the identical question again.

Second example: with [A, B, C] and C shown at index 2, the user taps delete and rotates before answering. Today the new activity shows B again at index 1, because of the intent's "id", and no dialog is open. Afterwards the bundle holds [A, B, C], position 2 and R.id.photo_delete. The new activity shows C with the delete dialog open, and accepting deletes C because getCurrentImage is still resolved when Accept is pressed. The result is [A, B] at a valid page.

Some edge cases. A launch without saved state is unchanged. An out-of-range "id" is no more and no less handled than before, which is outside this work. A saved list cannot be empty while the activity lives, because removeCurrentImage finishes the activity as soon as images is empty and a finishing activity is not recreated. If a restored unhide fails, the picture stays on screen, as it does without recreation. addPhotos and goBack do not touch this state.

The header comment says the list and start position arrive in the intent. That is now only true for a fresh launch, so I am updating it and the onCreate comments next to the branch. The class javadoc also gains a line about recreation.

A test should recreate the viewer after deleting one picture and check that getCurrentImage() still returns the neighbour that moved into place, not the deleted picture. A second test should recreate the viewer with the delete dialog open, confirm that the dialog reappears, and confirm that accepting it removes the picture that was shown. With a Robolectric-style controller that can recreate activities, which the vault tests probably already use, both should be short.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable full-screen pager of hidden pictures and lets the user unhide or delete the
- * one on screen. The list and the start position arrive in the launching intent. That one list
+ * one on screen. The list and the start position arrive in the launching intent; a viewer that
+ * is recreated (rotation, process restart) instead takes them, together with the bottom bar's
+ * visibility and any confirm dialog still awaiting an answer, from its saved state. That one list
  * gives the adapter its page count and tells each action which picture to use, so the pager's
  * current item is always an index into it. After a confirmed unhide or delete, the picture is
  * taken out of the list and the pager rebuilds its pages. The activity closes once the list is
@@ -8,6 +10,7 @@
  */
 package com.cyrovio.gallery.vault.smartapps.protector.files.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -30,10 +33,21 @@
 /**
  * Full-screen viewer of hidden pictures ("list"), opened on the tapped one ("id"). A tap shows or
  * hides the bottom bar, whose buttons unhide or delete the shown picture after a confirm dialog.
+ * Pictures already unhidden or deleted stay gone when the viewer is recreated.
  */
 public class PhotoPreViewActivity extends BaseActivity {
 
+    // Keys under which a recreated viewer finds its state again.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BAR_VISIBILITY = "state_bar_visibility";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
     View bottomBar;
+
+    // The confirm dialog on screen, and the id of the button that opened it (0 when none is).
+    private Dialog confirmDialog;
+    private int pendingAction;
 
     private HackyViewPager pager;
     private PhotoPagerAdapter pagerAdapter;
@@ -47,7 +61,18 @@
         hideService = new HideImageService(this);
         // The pages, getCurrentImage and removeCurrentImage all index into this same list, which
         // HideImageExt parcels in and out.
-        images = getIntent().getParcelableArrayListExtra("list");
+        int position;
+        if (savedInstanceState != null) {
+            // A recreated viewer resumes from the list it last had, so pictures it already
+            // unhid or deleted do not come back from the intent.
+            images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // "id" is a position in the list, not a database id, and it defaults to the first
+            // picture.
+            images = getIntent().getParcelableArrayListExtra("list");
+            position = getIntent().getIntExtra("id", 0);
+        }
         bottomBar = findViewById(R.id.photo_bottom_bar);
         findViewById(R.id.photo_add).setOnClickListener(new PhotoAddClickListener(this));
         findViewById(R.id.photo_back).setOnClickListener(new PhotoBackClickListener(this));
@@ -56,9 +81,36 @@
         pager.setAdapter(pagerAdapter);
         // taps that land on no page (the pages take their own)
         pager.setOnClickListener(new ToggleBarClickListener(pagerAdapter));
-        // This runs after the adapter is attached, so the index refers to an existing page. "id"
-        // is a position in the list, not a database id, and it defaults to the first picture.
-        pager.setCurrentItem(getIntent().getIntExtra("id", 0));
+        // This runs after the adapter is attached, so the index refers to an existing page.
+        pager.setCurrentItem(position);
+        if (savedInstanceState != null) {
+            bottomBar.setVisibility(savedInstanceState.getInt(STATE_BAR_VISIBILITY, bottomBar.getVisibility()));
+            // A confirmation that was open when the old viewer went away is asked again.
+            int action = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            if (action != 0) {
+                showConfirmDialog(action);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shortened list is saved, not the intent's, with the page shown on it.
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putInt(STATE_BAR_VISIBILITY, bottomBar.getVisibility());
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirm dialog belongs to this window; a recreated viewer reopens it from the
+        // saved pending action.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     HideImageExt getCurrentImage() {
@@ -104,11 +156,30 @@
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
+            case R.id.photo_unhide:
+            case R.id.photo_delete:
+                showConfirmDialog(v.getId());
+                break;
+        }
+        // This runs for every click, whether or not the switch handled it, so the base activity
+        // still sees clicks on both buttons.
+        super.onClickEvent(v);
+    }
+
+    /**
+     * Opens the confirm dialog of the unhide or delete button, given by its view id, and records
+     * it as pending until it is answered or dismissed.
+     */
+    private void showConfirmDialog(int action) {
+        final Dialog dialog;
+        switch (action) {
             case R.id.photo_unhide: {
-                final Dialog dialog = new Dialog(this, getString(R.string.file_hide_dialog_title), getString(R.string.photo_unhide_confirm));
+                dialog = new Dialog(this, getString(R.string.file_hide_dialog_title), getString(R.string.photo_unhide_confirm));
                 dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Answered, so a later recreation does not ask again.
+                        pendingAction = 0;
                         // The picture is looked up when Accept is pressed, not when the dialog
                         // opened. It leaves the pager only if the service reports the unhide
                         // succeeded, so after a failure it stays on screen.
@@ -118,14 +189,15 @@
                     }
                 });
                 dialog.setOnCancelButtonClickListener(new PhotoDialogDismissListener(this, dialog));
-                dialog.show();
                 break;
             }
             case R.id.photo_delete: {
-                final Dialog dialog = new Dialog(this, getString(R.string.file_hide_dialog_title), getString(R.string.photo_delete_confirm));
+                dialog = new Dialog(this, getString(R.string.file_hide_dialog_title), getString(R.string.photo_delete_confirm));
                 dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Answered, so a later recreation does not ask again.
+                        pendingAction = 0;
                         // Here the picture leaves the pager right after the call, with no result
                         // checked first.
                         hideService.deleteImage(getCurrentImage());
@@ -133,13 +205,25 @@
                     }
                 });
                 dialog.setOnCancelButtonClickListener(new PhotoDeleteDialogDismissListener(this, dialog));
-                dialog.show();
                 break;
             }
-        }
-        // This runs for every click, whether or not the switch handled it, so the base activity
-        // still sees clicks on both buttons.
-        super.onClickEvent(v);
+            default:
+                return;
+        }
+        pendingAction = action;
+        confirmDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the dialog still on record clears the pending action, so a late dismissal
+                // of an older one cannot drop a newer question.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    pendingAction = 0;
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
